BottomListDialog builds a new item-click listener every time a list is shown, and that listener holds its own copy of the list. All of the click wiring should be set up once when the dialog is built, next to the rest of the view setup. Showing items should only supply data and open the sheet, and the behaviour seen by callers must stay exactly the same.

Right now `initView` inflates the layout, attaches the adapter, wires the cancel text and sets the dismiss listener. The item-click listener is the exception. It is created inside `showItems`, and each call builds a fresh `BaseQuickAdapter.OnItemClickListener` that captures the `final` parameter `items`, then installs it on the adapter. So half the click wiring lives in setup and half in the data path. Every call to `showItems` allocates and re-registers a listener whose only varying part is the list it closes over. The `final` on the parameter exists only to make that capture possible.

I want to keep the current list in a private field and register the click listener once in `initView`, right after `rv.setAdapter(adapter)`. The listener then reads the field when a row is tapped. `showItems` shrinks to three steps: store the list, hand it to `adapter.setItems`, and show `bottomSheet`. Another option is to ask the adapter for the tapped row's data. But this class only ever talks to `BottomListAdapter` through its constructor, `setItems` and `setOnItemClickListener`, and I would rather not depend on accessor methods it does not already use here. A field that mirrors what was passed to `setItems` keeps the lookup identical to today's `items.get(position)`.

Timing needs a check. The listener reads both `itemListener` and the list when a row is tapped, not when it is registered. Some callers set the item listener before `showItems` and others set it afterwards, and both orders keep working. A tap cannot happen before `showItems`, because the sheet is only shown there, so by then the field always holds the list the adapter is displaying. Inside the anonymous class, `items` now resolves to the outer field, since the listener declares no `items` of its own. The callback parameter named `adapter` still shadows the field just as it does now, and its body does not use it. The method signature keeps the same parameter type. Dropping `final` from the parameter does not affect callers, so they compile unchanged.

Here is an example. A dialog is shown with a list of A and B, and the user taps position 1. Today the captured list yields B, `onItemSelected(1, B)` fires, and the sheet dismisses. With the field, the list is read at tap time and the result is again B, followed by the same dismissal. Reuse behaves the same way. If the same dialog is shown with A and B and then with just C, today the second call replaces the listener with one capturing the C list, and tapping position 0 delivers C. With the change the field holds the C list, and position 0 also delivers C. The difference is that no second listener object is created.

A test should show a list, simulate a tap at a position, and assert that `onItemSelected` receives that position and the matching element. It should repeat this after a second `showItems` with a different list on the same instance, and confirm that the dismiss still routes through `cancelListener`.

@@ -32,6 +32,7 @@
     private BottomSheetDialog bottomSheet;
     private BottomListAdapter adapter;
     private Context context;
+    private List<IBottomData> items;
 
     public BottomListDialog(Context context) {
         this.context = context;
@@ -44,6 +45,14 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomListAdapter(R.layout.bottom_dlg_list_item);
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemListener != null)
+                    itemListener.onItemSelected(position, items.get(position));
+                bottomSheet.dismiss();
+            }
+        });
 
         TextView tv = (TextView) v.findViewById(R.id.tv_bottomFixedList_cancel);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +74,9 @@
         });
     }
 
-    public void showItems(final List<IBottomData> items) {
+    public void showItems(List<IBottomData> items) {
+        this.items = items;
         adapter.setItems(items);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemListener != null)
-                    itemListener.onItemSelected(position, items.get(position));
-                bottomSheet.dismiss();
-            }
-        });
-
         bottomSheet.show();
     }
 
